The three CPU helpers open resources and release them only on the success path. getCpuUseRate starts a top process and opens its output. getCPUFrequency and getCPUModel open /proc/cpuinfo. When parsing fails, the exception is caught and the stream stays open. Parsing fails on a malformed top line, a zero total, or a cpuinfo line such as "BogoMIPS:" with nothing after the colon. The top process is also never destroyed, and its other pipes are never closed.

These helpers may be polled repeatedly, so each failed call leaks file descriptors. Every call should release what it opened, whatever the outcome. Return values must stay exactly as they are.

The three methods share one pattern. getCPUFrequency and getCPUModel each build a FileInputStream on CPU_INFO_FILE_PATH, wrap it in an InputStreamReader and a BufferedReader, and scan lines. They then call br.close(), isr.close() and is.close() in sequence, just before the return inside the try. getCpuUseRate does the same with the input stream of a Process started by Runtime.exec on "top -n 1 -m 1 -d 1". The catch blocks only print the stack trace and return a fallback: 100 for the CPU rate, null for the other two. Nothing runs the close calls when an exception jumps past them.

The method comments already describe when that jump happens. In getCPUFrequency, a line like "BogoMIPS:" splits at ':' into a single element. arr[1] then throws ArrayIndexOutOfBoundsException, and the method returns null with the FileInputStream still open. getCPUModel has the same shape for "Processor:" or a bare "Processor" line.

getCpuUseRate has several failure points between opening the stream and closing it:
- If top prints nothing after its first non-blank line, the second readLine returns null and split throws NullPointerException.
- A line without " Idle " or " = " leaves timeStrArray too short.
- A non-numeric idle field makes Integer.valueOf throw.
- A total of 0 throws ArithmeticException.

The existing comment says all of these are caught and give 100. Each one also leaves the reader open and the process object alive.

There is a second leak in getCpuUseRate that happens even on success. A Process owns three pipes: stdin, stdout and stderr. The method only ever touches stdout. The pipe to top's stdin and the pipe from its stderr are never closed, and the process is never destroyed. With "-n 1", top exits on its own once it has printed, but the parent side of those pipes stays open until the Process object is collected. A caller that samples CPU load on a timer would pile up descriptors much faster than the collector frees them.

The cure is to move the release into finally blocks, so it runs on the normal return, the early fallback return and the exception path alike. To do that, the resources have to be declared before the try and assigned inside it. In getCPUFrequency and getCPUModel, is and br become locals initialised to null above the try. Their assignments inside the try lose the type prefix, while isr stays a local inside the try because nothing outside needs it. In getCpuUseRate, process and bufferReader move up the same way. The parsing lines between the opening and the old close calls keep their names and text. Only the declarations and the tail of each try change.

Since the close calls now sit in finally, they need a helper that accepts null and swallows IOException. Otherwise a failing close inside finally could override the value already chosen by the return or the catch. I am adding a small private static closeQuietly(Closeable) that does nothing for null and prints the stack trace on IOException, matching the e.printStackTrace() style the file already uses. It needs an import of java.io.Closeable next to the other java.io imports. Making it private keeps the public surface unchanged. Every public signature and name stays as it is, so the callers of getWorkDirPaths, getApiLevel, isSdCardExist and getPathFromDFInfo are untouched.

I considered writing explicit close calls in every catch block instead of a finally. That would duplicate the close sequence in six places and still miss errors thrown by the close calls themselves. I also considered try-with-resources. The pattern here has to cover a Process, which is not Closeable, and the file sticks to explicit try/catch throughout, so finally plus a helper fits better.

In the cpuinfo methods I close both br and is. Closing br alone would close the chain through isr to is. However, if is opens and something fails before br is assigned, br is still null and only the direct close of is releases the file. Closing the FileInputStream a second time after the reader has closed it does nothing, so the double close is harmless. If new FileInputStream itself throws, for instance because the file cannot be read, both stay null and the helper skips them.

For getCpuUseRate the finally block first closes bufferReader. If process is non-null, it then closes all three of the process's pipes: getInputStream, getOutputStream and getErrorStream. Finally it calls process.destroy(). Closing the input stream again is redundant after the reader, but it covers the case where the reader was never built. Destroying a top that has already exited is harmless. Destroying one that is still running because we stopped reading early avoids leaving it behind. If exec itself throws, process stays null and only the null reader is passed to the helper.

Return values do not change in any reachable case. Take a typical top line "User 23 + Nice 0 + Sys 34 + Idle 414 + IOW 0 + IRQ 0 + SoftIRQ 0 = 471":
- The split gives idle 414 and total 471.
- The expression 100 - (414 * 100 / 471) is 100 - 87, which is 13.
- Java evaluates that return value before finally runs, so the method still returns 13, and the pipes are now closed afterwards.

Now take "BogoMIPS:" in cpuinfo:
- Today getCPUFrequency prints the exception and returns null with the file open.
- Afterwards it still prints and returns null, but the file is closed.
- For "BogoMIPS : 38.40" it returns "38.40 MIPS" as before.

One subtle difference is a close that throws on the success path. Today an IOException from br.close() falls into the catch, so getCPUFrequency returns null and getCpuUseRate returns 100. Afterwards, closeQuietly reports and swallows it, and the parsed value is returned. I think that is correct rather than a regression: the data was read and parsed fully before the close, and a close failure on a read-only stream says nothing about that data. I will mention it in the comments so nobody relies on the old outcome.

Comments have to stay true. The comment above the return in getCpuUseRate still holds about which exceptions give 100. I am extending it to say the finally block releases the reader and the process either way, and adding a short comment in each finally explaining what it covers. The class header says the class keeps no state beyond the path constant. That stays true, because the new helper is stateless.

A test should pin down the exception paths, since those are what changed. With a cpuinfo fixture whose first BogoMIPS line is "BogoMIPS:", getCPUFrequency should return null and the stream handed to it should be closed. That probably needs the file path to be injectable, or a check of the open descriptor count before and after many calls. For getCpuUseRate, calling it repeatedly on a device and comparing the entries under /proc/self/fd before and after should show no growth. Tests should also confirm that well-formed inputs still give 13 for the top example and "38.40 MIPS" for the BogoMIPS example.

@@ -30,6 +30,7 @@
 import com.talridex.io.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -480,15 +481,17 @@
      * 获得CPU使用率
      */
     public static int getCpuUseRate() {
+        Process process = null;
+        BufferedReader bufferReader = null;
         try {
             // The do-while skips blank lines and also consumes the first non-blank line; the line
             // after it is parsed. That line is split at " Idle " and " = ". The number before the
             // first space of the second part is the idle time and the third part is the total.
             // With idle 75 and total 300, the result is 100 - 75 * 100 / 300 = 75.
-            Process process = Runtime.getRuntime().exec("top -n 1 -m 1 -d 1");
+            process = Runtime.getRuntime().exec("top -n 1 -m 1 -d 1");
             InputStream is = process.getInputStream();
             InputStreamReader isReader = new InputStreamReader(is);
-            BufferedReader bufferReader = new BufferedReader(isReader);
+            bufferReader = new BufferedReader(isReader);
             String strLine;
             do {
                 strLine = bufferReader.readLine();
@@ -499,15 +502,24 @@
             int idleTime = Integer.valueOf(timeStrArray[1].substring(0,
                     timeStrArray[1].indexOf(" ")));
             int totalTime = Integer.valueOf(timeStrArray[2]);
-            bufferReader.close();
-            isReader.close();
-            is.close();
             // A total of 0 throws ArithmeticException, and parse errors throw unchecked exceptions
-            // too; these, like IOException, are caught below and return 100.
+            // too; these, like IOException, are caught below and return 100. Either way the
+            // finally block releases the reader and the top process; a failing close is only
+            // printed and does not change the result.
             return 100 - (idleTime * 100 / totalTime);
         } catch (Exception e) {
             e.printStackTrace();
             return 100;
+        } finally {
+            // Runs on success and on every failure path. All three pipes of the process are
+            // closed, and top is destroyed in case it is still running.
+            closeQuietly(bufferReader);
+            if (process != null) {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
     }
 
@@ -516,10 +528,12 @@
      */
     public static String getCPUFrequency() {
         String str = null;
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            InputStream is = new FileInputStream(CPU_INFO_FILE_PATH);
+            is = new FileInputStream(CPU_INFO_FILE_PATH);
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             // Finds the first line starting with "BogoMIPS" and returns the text after the first
             // ':', trimmed, plus " MIPS": "BogoMIPS : 38.40" gives "38.40 MIPS". It returns null
             // when no such line exists, and also when nothing follows the ':' because arr[1] then
@@ -532,12 +546,14 @@
                 str = arr[1].trim();
                 str += " MIPS";
             }
-            br.close();
-            isr.close();
-            is.close();
             return str;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the normal and the exception paths alike, so a line such as "BogoMIPS:"
+            // with nothing after it no longer leaves the file open.
+            closeQuietly(br);
+            closeQuietly(is);
         }
         return null;
     }
@@ -547,10 +563,12 @@
      */
     public static String getCPUModel() {
         String str = null;
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            InputStream is = new FileInputStream(CPU_INFO_FILE_PATH);
+            is = new FileInputStream(CPU_INFO_FILE_PATH);
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             // The prefix match is case-sensitive, so lines such as "processor : 0" are skipped.
             // Only a line starting with "Processor" is used, and the value after its first ':' is
             // returned trimmed.
@@ -561,14 +579,32 @@
                 String[] arr = str.split(":");
                 str = arr[1].trim();
             }
-            br.close();
-            isr.close();
-            is.close();
             return str;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the normal and the exception paths alike, so a "Processor" line without a
+            // value after ':' no longer leaves the file open.
+            closeQuietly(br);
+            closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * 
+     * @param closeable: 要关闭的流，为null时什么也不做
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 获取工作目录的路径 */
